When a sleep timer is running, the Settings summary only repeats the chosen delay, such as "Active: 2 minutes". It does not say when audio will actually stop. After leaving and returning to the screen, the user has no idea how much time is left.

The summary should also show the clock time at which the pending timer stops playback. It should show that time only while the timer is still pending.

Today `setSleepTimer` gets the delay in milliseconds. It arms an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + millisecondsFromNow` and records only `sleep_timer_active = true`. `updateSummaries` then builds the sleep timer summary from the stored `sleep_timer` string alone. Under 60 seconds it shows "Active: N seconds". Otherwise it shows rounded minutes.

That text describes the delay the user picked, not the moment the alarm goes off. It reads the same one minute or one hour later. Because the alarm's fire time is computed inline and never kept, the summary has nothing to work from.

I want to compute the stop time once in `setSleepTimer`, pass it to `am.set`, and store it with the same editor commit that sets `sleep_timer_active`. I'll keep it as a long under a new key, `sleep_timer_stop_time`. This is a new key, so no existing stored value changes meaning.

In `updateSummaries` I keep the existing "Active: …" text exactly, but build it into `check_value` first. `check_value` is already a local String there and is free at that point. I append " (stops at HH:MM)" only if two things hold:
- `sleep_timer_active` is true.
- The stored stop time is still in the future.

For the clock time I use the standard `%tR` conversion of `String.format`, which takes the long millis directly. This avoids bringing in another formatting class. It always prints 24-hour time, and that is acceptable for a short summary.

An alternative would be to compute the stop time at display time from the seconds value. That would be wrong: the summary is refreshed on every `onResume`, so it would drift forward with each visit.

Edge cases:
- When the user picks 0, `setSleepTimer` cancels through `cancelSleepTimer`, which clears `sleep_timer_active`. The seconds-equal-zero branch shows the idle hint anyway.
- Once the alarm has fired, the stored stop time lies in the past. The suffix disappears even if `sleep_timer_active` was probably never reset by the receiver.
- Choosing a new delay cancels the old alarm first and then overwrites the stop time, so the suffix always matches the alarm actually pending.
- Without premium, `setSleepTimer` does nothing, so no stop time is stored and no suffix appears.
- Writing the new key fires `onSharedPreferenceChanged` with an unhandled key, which is harmless.
- Ordering is fine: the sleep_timer branch calls `setSleepTimer` before `updateSummaries`, so the fresh stop time is there when the summary is rebuilt.

Example: at 22:00:00 the user chooses 90 seconds.
- Before: the summary reads "Active: 2 minutes".
- After: it reads "Active: 2 minutes (stops at 22:01)", because the stop time is 22:01:30 and `%tR` drops the seconds.

With 30 seconds chosen at the same moment, the new text is "Active: 30 seconds (stops at 22:00)". Reopening the screen after the alarm has fired gives plain "Active: 30 seconds" again.

A test should set a timer, then check three things: the stop time is roughly now plus the delay, the suffix is present, and the suffix is absent once the stored stop time is in the past.

@@ -111,9 +111,14 @@
 			pref.setSummary("Stop audio after a delay");
 		else {
 			if (seconds < 60)
-				pref.setSummary("Active: "+seconds+" seconds");
+				check_value = "Active: "+seconds+" seconds";
 			else
-				pref.setSummary(String.format("Active: %.0f minutes",Float.valueOf(seconds)/60));
+				check_value = String.format("Active: %.0f minutes",Float.valueOf(seconds)/60);
+			// Show when the pending alarm will stop audio, as long as it hasn't fired yet:
+			long stopTime = prefs.getLong("sleep_timer_stop_time", 0);
+			if (prefs.getBoolean("sleep_timer_active", false) && stopTime > System.currentTimeMillis())
+				check_value += String.format(" (stops at %tR)", stopTime);
+			pref.setSummary(check_value);
 		}
 	}
 	
@@ -144,11 +149,13 @@
 				// matches this pending alarm.
 				PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millisecondsFromNow, sender);
-
-				// Remember that the sleep timer is active:
+				long stopTime = System.currentTimeMillis() + millisecondsFromNow;
+				am.set(AlarmManager.RTC_WAKEUP, stopTime, sender);
+
+				// Remember that the sleep timer is active, and when it will stop audio:
 				SharedPreferences.Editor prefsEdit = prefs.edit();
 				prefsEdit.putBoolean("sleep_timer_active", true);
+				prefsEdit.putLong("sleep_timer_stop_time", stopTime);
 				prefsEdit.commit();
 
 				Toast.makeText(this, "Sleep timer is on!", Toast.LENGTH_SHORT).show();
